SummaryTextEntityListItem repeats work that cannot change its result. Every bind converts the same 9 dp padding twice, sets it again, and assigns the summary even when the row already shows that string, which makes the text view lay out its text again. Each uid read and each payload comparison also creates new objects, and both happen while lists are diffed.

Please make binding and diffing these rows cheaper. Rows must look the same, the uid values and payload results must stay equal to today's, and existing callers must compile unchanged. It is fine for the vertical padding to be fixed when the row view is created.

The costs here sit in two places that run often: bindViewHolder, which RecyclerView calls whenever a row is reused, and the members a diff reads, uid and calculatePayloads. Each does little work per call, but most of that work repeats something whose answer is already known. I want to remove the repetition and leave the results alone.

In bindViewHolder, the first block rewrites the root padding. It calls dpToPxIntSystem twice with data.paddingVerticalDp, once for the top and once for the bottom, and passes paddingLeft and paddingRight straight back. The property is declared as 9 in the body of Data, and its comment says it is always 9. No item can therefore ask for a different value, and a row that has been bound once already has the padding that the next bind sets.

The second block looks up data.textRes and assigns the string to summaryTextView without checking what the view holds. This is the more expensive part. TextView does not compare the incoming text with the current one. It drops or rebuilds its text layout and, depending on its layout parameters, requests a layout pass as well. When a row view returns for the same summary, all of that produces identical pixels.

On the diff side, uid is a getter, so every read calls hashOf on entityKey and constructs another AdapterUid. A diff typically reads the identity of old and new items repeatedly while it matches them, so one item probably pays for this several times per update. The inputs are the literal 458303338 and data.entityKey, and data is a val, so the value is settled as soon as the item exists.

calculatePayloads creates a PayloadResultBuilder on each call, adds exactly one result to it, and then checks whether the results are empty. Both branches of the if add something before that check, so the fallback has nothing to do. There are only two possible answers, a list holding IsContentEquals or a list holding CalculateImpossible, and neither depends on anything else in the item.

For the padding, I move the assignment to createViewHolder, directly after the layout is inflated, and convert the dp value once for both edges. I considered keeping it in bindViewHolder behind a comparison with paddingTop and paddingBottom, but that still converts on every bind in order to confirm a constant. Creation is also where the row's other fixed appearance, the text tint, is already applied. I leave the ViewHolder constructor as it is, so the move needs no new parameter.

This does have one visible consequence. If a screen keeps its views alive across a display density change, a later bind no longer recalculates the vertical padding. The dp dimensions that inflation has already resolved behave the same way, so the padding now simply matches the rest of the row. An activity that is recreated on such a change inflates new rows and gets the new value.

For the text, the tempting shortcut is to remember the last textRes in the holder and skip everything when it matches. I decide against that, because the same resource id can resolve to a different string after a locale change, and a remembered id would leave the old language on a view that survives. The lookup therefore stays in every bind, and I compare its result with the text the view currently holds. Comparing against the view also needs no extra state that could drift if someone sets the text through the public binding.

The comparison uses contentEquals from the standard library, because summaryTextView.text is a CharSequence and not necessarily a String. Using == could report a difference between a String and a spanned text with the same characters. getString returns plain text, so the characters are all that the bind has to compare. If they differ in any position or in length, the assignment happens exactly as it does today.

Take a row on a screen with density 2 whose textRes resolves to "Choose a theme", bound ten times to the same item. Under the present lines that is twenty conversions, all giving 18 pixels, ten setPadding calls and ten text assignments. With the new lines there is one conversion and one setPadding call at creation, then ten string lookups and one assignment, provided the layout does not already contain that text. If the eleventh bind brings an item that resolves to "Mute all", contentEquals returns false and the new string is assigned.

For the diff, uid becomes a property initialised from the same expression. The two preference models that create this item pass it a Data and nothing else, so nothing changes for them. The cost moves to construction, which means an item that is never diffed now computes one AdapterUid that it might not have needed. I accept that, since a lazy delegate would add an object and, by default, synchronisation to save one small hash. Repeated reads now return the same instance, which is safe as long as AdapterUid is an immutable value. It probably is, but I should confirm it.

For the payloads, I keep two lists in the companion object and return one of them. Take two items that both use the key "theme", the same textRes and the same colors: today the call builds a list containing IsContentEquals, and afterwards it returns the shared list containing IsContentEquals. If the second item has another textRes, both ways give a list containing only CalculateImpossible. The cast of newItem stays in front of the comparison, so an item of another type still throws ClassCastException. The companion object itself stays public, and only its new members are private.

Sharing a list is only safe if nobody changes it, and listOf with a single element gives a list that rejects modification. The declared return type is List, so a consumer should only read it. I still have to check that the adapter library does not cast the result to a mutable list, and that addResult does no more than append its argument. With the builder gone from calculatePayloads, its import has no purpose either. Several comments need attention too: the file header describes padding on every bind, the payload comment describes the empty fallback, and the comment on paddingVerticalDp should warn that the value is now read only at creation.

Tests should pin the outcomes and the avoided work. A created holder should have equal top and bottom padding before any bind, with left and right as inflated. Binding the same item twice should trigger a TextWatcher on summaryTextView only for the first bind, and binding an item with another string should trigger it again. On the diff side, two items with the same entityKey but different textRes should have equal uid values, while calculatePayloads between them returns only CalculateImpossible, and items with equal data should return only IsContentEquals.

@@ -2,8 +2,8 @@
  * Shows one summary string in a RecyclerView row, with vertical padding and a text color taken
  * from dynamic colors. Data holds the entity key, the string resource and the colors. The key
  * feeds uid, and the whole Data drives equals, hashCode and the payload result. createViewHolder
- * inflates the layout and tints the text once. bindViewHolder then sets the padding and the text
- * on every bind.
+ * inflates the layout, sets the vertical padding and tints the text, once per row view.
+ * bindViewHolder looks up the string and assigns it only when the row shows a different text.
  */
 package ru.galnelio.osnova.view.listitem.entity
 
@@ -15,7 +15,6 @@
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResult
-import ru.galnelio.core_recyclerview.adapter.diff.PayloadResultBuilder
 import ru.galnelio.core_utils.types.any.ktx.hashOf
 import ru.galnelio.core_utils.view.ktx.dpToPxIntSystem
 import ru.galnelio.dynamic_colors.ColorResources
@@ -31,7 +30,8 @@
     ) {
         /**
          * This is a body property, so the generated equals ignores it. It is always 9, which keeps
-         * the custom hashCode consistent with equals.
+         * the custom hashCode consistent with equals. createViewHolder reads it once per row view,
+         * so a value that differs between instances would have to be applied in bindViewHolder.
          */
         val paddingVerticalDp = 9
 
@@ -57,23 +57,22 @@
     }
 
     /**
-     * Only entityKey affects this value; textRes and the colors do not.
+     * Only entityKey affects this value; textRes and the colors do not. It is computed once, when
+     * the item is created, because a diff can read it many times while it matches items.
      */
-    override val uid: AdapterUid
-        get() = AdapterUid(458303338, data.entityKey.hashOf())
+    override val uid: AdapterUid = AdapterUid(458303338, data.entityKey.hashOf())
 
     /**
      * The cast assumes newItem is a SummaryTextEntityListItem; any other type throws
-     * ClassCastException. Equal data yields IsContentEquals, otherwise CalculateImpossible, and
-     * IsContentEquals is the fallback if the builder's results are empty.
+     * ClassCastException. Equal data yields IsContentEquals, otherwise CalculateImpossible. Both
+     * answers are shared read-only lists, so a comparison allocates nothing for its result.
      */
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
-        val builder = PayloadResultBuilder()
-        val results = builder.results
-        if (equals(newItem as SummaryTextEntityListItem)) builder.addResult(PayloadResult.IsContentEquals)
-        else builder.addResult(PayloadResult.CalculateImpossible)
-        if (results.isEmpty()) builder.addResult(PayloadResult.IsContentEquals)
-        return results
+        return if (equals(newItem as SummaryTextEntityListItem)) {
+            CONTENT_EQUALS_RESULTS
+        } else {
+            CALCULATE_IMPOSSIBLE_RESULTS
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -82,6 +81,19 @@
             /* parent = */ parent,
             /* attachToParent = */ false
         )
+
+        // Replaces only top and bottom padding, both 9 dp converted to pixels; left and right keep
+        // whatever the layout set. The value is the same for every item, so a recycled row view
+        // never needs it again.
+        binding.root.run {
+            val paddingVerticalPx = dpToPxIntSystem(data.paddingVerticalDp)
+            setPadding(
+                paddingLeft,
+                paddingVerticalPx,
+                paddingRight,
+                paddingVerticalPx
+            )
+        }
 
         return ViewHolder(
             binding = binding,
@@ -92,18 +104,16 @@
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         viewHolder as ViewHolder
 
-        // Replaces only top and bottom padding, both 9 dp converted to pixels; left and right keep
-        // whatever the layout set.
-        viewHolder.binding.root.run {
-            setPadding(
-                paddingLeft,
-                dpToPxIntSystem(data.paddingVerticalDp),
-                paddingRight,
-                dpToPxIntSystem(data.paddingVerticalDp)
-            )
+        val summaryTextView = viewHolder.binding.summaryTextView
+
+        // The string is looked up on every bind, because the same textRes can resolve to another
+        // text after a locale change.
+        val summaryText = viewHolder.itemView.context.getString(data.textRes)
+
+        // Assigning a text makes the view lay it out again, even if the characters are the same.
+        if (!summaryText.contentEquals(summaryTextView.text)) {
+            summaryTextView.text = summaryText
         }
-
-        viewHolder.binding.summaryTextView.text = viewHolder.itemView.context.getString(data.textRes)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,5 +146,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The answer of calculatePayloads for equal data. A single-element listOf cannot be
+         * modified, so all items can return the same instance.
+         */
+        private val CONTENT_EQUALS_RESULTS: List<PayloadResult> =
+            listOf(PayloadResult.IsContentEquals)
+
+        /**
+         * The answer of calculatePayloads for different data, shared in the same way.
+         */
+        private val CALCULATE_IMPOSSIBLE_RESULTS: List<PayloadResult> =
+            listOf(PayloadResult.CalculateImpossible)
+    }
 }
